The version switches here are public so tests can flip them, but nothing puts them back. Each test has to remember the old value and restore it by hand. Flipping `audioPermissionNotRequired` also leaves `skipPermissionCheck` at its old value, because the second is copied from the first only once, when the class loads.

Tests, and anyone debugging on a device, should be able to set every switch to match a chosen API level in one step. They should also be able to return every switch to the running platform's values. Today's behaviour on a real device must not change.

Today each switch is a public static boolean, set once by its initializer from `Build.VERSION.SDK_INT`. The thresholds are API 23 (`M`) for the time picker and the permission flags, and API 29 (`Q`) for the storage flags. `hideMenuDisabled` starts at false. `skipPermissionCheck` is set to `audioPermissionNotRequired`, but only in the static initializer. After that the two fields are unrelated.

Tests already write these fields directly. One sets `useNewTimePickerApi` per case. Another saves `scopedStorage` in a field so it can put it back. A third turns `storageVolumesEnabled` on and, probably, never turns it off. Since the fields live for the whole JVM, a switch one test leaves flipped leaks into every test after it. And a test that wants "a pre-M device" has to know to flip both permission fields. If it flips only `audioPermissionNotRequired`, the activities that read `skipPermissionCheck` still behave as on the real platform.

I want two public entry points. The first sets the version-bound switches as a device at a given API level would have them. The second returns everything to the running platform's values. Putting the thresholds in exactly one place matters. If the field initializers kept their own `>= M` and `>= Q` comparisons next to a new method that repeats them, the two copies could drift apart.

So the fields lose their initializers. A static block calls the reset method, and the reset method calls the per-level method with `Build.VERSION.SDK_INT`. That gives exactly the values the initializers gave. Java runs static initializers in textual order, so the bare declarations need not come before the static block. No field may keep an initializer after the block, or it would overwrite what the block set. That is why `hideMenuDisabled` also loses its `= false`. The reset sets it explicitly, so a test that turns off the folder hide menu gets it back too.

I considered a save-and-restore snapshot, or a single setter per flag. A snapshot only restores whatever the previous test left behind. Per-flag setters keep the mistake of flipping one permission field without the other. Deriving everything from one integer describes a device that can actually exist, and it keeps `skipPermissionCheck` equal to `audioPermissionNotRequired` whenever either is set through these methods. Direct writes to the fields still compile and behave as they do now, so the existing tests and callers need no changes.

Some examples of what the per-level method gives. At 28, `useNewTimePickerApi` is true because 28 is at least 23. `scopedStorage`, `useExternalContentUri` and `storageVolumesEnabled` are false because 28 is below 29. `audioPermissionNotRequired` and `skipPermissionCheck` are both false. At 22, `useNewTimePickerApi` is false, and both permission fields are true. At 29, every storage flag is true. Today the only way to get the 22 picture on a runtime at 29 or above is six separate field writes, and it is easy to miss the copied one.

One limit needs stating in the javadoc. These methods change only the switches, not the platform. A test that pretends to be at 29 on an older runtime is responsible for not reaching APIs that runtime lacks. The reset method leaves out the screen helpers, since they read the live configuration and hold no state.

A test should check three things. The per-level method sets every version flag at the boundary values 22/23 and 28/29. `skipPermissionCheck` follows `audioPermissionNotRequired` both ways. After the reset, every field equals its platform-derived value again, and `hideMenuDisabled` is false.

@@ -15,24 +15,38 @@
 public class FeatureFlags {
 
     /** TimePicker's getHour / setHour family exists from API 23. */
-    public static boolean useNewTimePickerApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    public static boolean useNewTimePickerApi;
 
     /** From API 29 the media store takes no file path: a ringtone row is inserted by its id. */
-    public static boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    public static boolean scopedStorage;
 
     /** Content URIs are built on the external audio URI rather than from the file's volume. */
-    public static boolean useExternalContentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    public static boolean useExternalContentUri;
 
     /** Several storage volumes are told apart from API 29 on. */
-    public static boolean storageVolumesEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    public static boolean storageVolumesEnabled;
 
     /** Before API 23 permissions are granted at install, so no request is needed. */
-    public static boolean audioPermissionNotRequired = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    public static boolean audioPermissionNotRequired;
 
-    public static boolean skipPermissionCheck = audioPermissionNotRequired;
+    /** Follows audioPermissionNotRequired whenever the switches are set by API level. */
+    public static boolean skipPermissionCheck;
 
     /** When set, the folder page's selection menu offers no hiding of folders. */
-    public static boolean hideMenuDisabled = false;
+    public static boolean hideMenuDisabled;
+
+    static {
+        resetToPlatformDefaults();
+    }
+
+    /**
+     * Puts every switch back to the value the running platform gives it. Tests that flip a
+     * switch call this afterwards so later tests see the platform's values again.
+     */
+    public static void resetToPlatformDefaults() {
+        applySdkLevel(Build.VERSION.SDK_INT);
+        hideMenuDisabled = false;
+    }
 
     private static Context context() {
         return PApplication.getContext();
@@ -62,4 +76,18 @@
         }
         view.clearFocus();
     }
+
+    /**
+     * Sets the version-bound switches as a device on the given API level would have them,
+     * keeping skipPermissionCheck in step with audioPermissionNotRequired. Only the switches
+     * change; the caller must not reach platform calls the running device lacks.
+     */
+    public static void applySdkLevel(int sdkInt) {
+        useNewTimePickerApi = sdkInt >= Build.VERSION_CODES.M;
+        scopedStorage = sdkInt >= Build.VERSION_CODES.Q;
+        useExternalContentUri = sdkInt >= Build.VERSION_CODES.Q;
+        storageVolumesEnabled = sdkInt >= Build.VERSION_CODES.Q;
+        audioPermissionNotRequired = sdkInt < Build.VERSION_CODES.M;
+        skipPermissionCheck = audioPermissionNotRequired;
+    }
 }
